On the 完善资料 page of the first login, tapping 跳过 goes straight home and silently throws away whatever the user has just typed or chosen. A mistaken tap on the button beside 完成 loses the new nickname and sex with no warning. The system back key is not handled by this page at all, so it does not behave like 跳过. Skipping should ask for confirmation whenever the nickname or sex differs from what the page opened with, and stay instant when nothing has changed. The back key should skip exactly as 跳过 does.

Right now the tv_back case in onClick calls goHome() unconditionally. goHome starts ActivityHomePageFragment and finishes the page. Nothing compares the state of et_nickname, rb_boy and rb_girl against what onCreate put there. So a user who has typed a nickname and picked a sex, then taps 跳过 by mistake (it sits opposite 完成 in the title bar), loses both. Nothing is sent and nothing is stored. That matches the header comment's "跳过 goes home without sending anything", which is the intended behaviour for a user who really wants to skip. It is harsh for one who does not.

The second gap is the back key. The page only wires tv_back and tv_top_right, and it overrides nothing for the system back key. Back therefore gets whatever the base class does, which is probably the platform default of finishing the activity. That most likely drops the user onto the previous step of the first login instead of home. It also skips with no confirmation, and it discards edits just as 跳过 does. Making back route through the same path as 跳过 gives the page one exit behaviour instead of two.

The core of the feature is knowing whether anything would be lost, so I need a baseline. I will record two values at the end of onCreate, after the prefill has happened. The first is the trimmed text of et_nickname. The second is the sex code the radio buttons now express.

I take the baseline from the widgets rather than from sharedPreferences directly. A stored sex of anything other than "1" or "2" leaves both buttons unchecked, and the save path already treats that as "". Reading the widgets back gives "" in that case too, so the baseline uses the same encoding the comparison will use. The nickname is trimmed because the save path trims it. A trailing space the user adds and nothing else is not a change that 完成 would send, so it should not trigger a prompt either.

The mapping from buttons to "1", "2" or "" currently lives inline in the tv_top_right branch, together with its comment. Capturing the baseline needs the same mapping, and so does checking for changes. A private currentSex() keeps the three uses identical, so the save path and the change check can never disagree about what "no sex chosen" means. The comment about "" meaning neither is checked moves with the mapping. The save branch then reads final String sex = currentSex(), and the rest of that branch is untouched: the empty check, the map, the request, and the success, auth-failure and error handling all stay as they are.

hasUnsavedChanges() compares the trimmed current nickname with the baseline nickname, and currentSex() with the baseline sex. confirmSkip() calls goHome() directly when nothing changed. Otherwise it shows an AlertDialog titled 完善资料 with a short message saying the changes will not be saved. The positive button 跳过 goes home. The negative button 继续填写 has a null listener, so it just dismisses the dialog and leaves the fields as they are. The tv_back case calls confirmSkip() instead of goHome(), and a new onBackPressed override calls confirmSkip() as well.

I do not call super.onBackPressed(). The default would finish the page without going home, which is exactly the inconsistency I am removing. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous RequestCallback already used in this file.

One alternative the code suggests is to save automatically on skip whenever something changed. That would make 跳过 send updateUserInfo, which contradicts the meaning of skipping. It would also fail whenever the user has typed a nickname but not picked a sex, since the save path requires both. Another alternative is to compare against sharedPreferences at skip time instead of a captured baseline. The success path changes the preferences, but it also leaves the page immediately, so in practice the two agree. The captured baseline is still simpler to reason about and does not re-read storage on every back press.

Here is the first example. The stored nickname is "小明" and the stored sex is "1". The page opens with "小明" in the box and rb_boy checked, so the baseline is "小明" and "1". The user changes the box to "小红" and taps 跳过. Today that goes home at once and "小红" is gone. With the change, hasUnsavedChanges sees "小红" against "小明" and the dialog appears. 继续填写 keeps "小红" in the box, and 跳过 goes home exactly as before. If the user types "小红" and then changes it back to "小明 " with a trailing space, the trimmed value equals the baseline and 跳过 goes home immediately, as it does today.

The second example starts with no stored values. The baseline is "" and "", and both buttons are unchecked. A user who taps 跳过 without touching anything goes home with no prompt, which is the same as today. The flow from ActivityFirstUser into this page and straight out through 跳过 behaves identically as long as nothing was edited. A user who only checks rb_girl now has currentSex() "2" against a baseline of "", so skipping prompts even though 完成 would still refuse to save without a nickname. I think that is right: a deliberate choice was made and would be lost.

Other behaviour stays as it is. The success path still stores the values and calls goHome() directly, with no prompt, because nothing is being discarded. The auth-failure and error branches are unchanged. The header comment needs updating: it must say that 跳过 and the back key go home without sending anything, after a confirmation when the nickname or sex differs from what was prefilled.

A test in the registration suite should pin down four cases. First, 跳过 on an untouched page opens the home activity with no dialog. Second, after editing the nickname, 跳过 shows a dialog, and its negative button leaves the page open with the edited text intact. Third, the dialog's positive button opens home and finishes the page. Fourth, the back key on an untouched page opens home rather than just finishing. The existing test that follows into this page probably does not edit and skip, so it should keep passing, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects a nickname and sex, prefilled from the "SanBox" preferences. 完成 requires both, then
  * sends them to updateUserInfo with the stored intro and empty location fields. Only an accepted
- * request stores them locally and goes home; an auth failure opens ActivityLogin instead. 跳过 goes
- * home without sending anything.
+ * request stores them locally and goes home; an auth failure opens ActivityLogin instead. 跳过 and
+ * the back key go home without sending anything, after a confirmation when the nickname or sex
+ * differs from what was prefilled.
  */
 package com.zalrozo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private EditText et_nickname;
 	private RadioButton rb_boy, rb_girl;
 	private SharedPreferences sharedPreferences;
+	// What the page opened with, so skipping can tell whether anything would be lost.
+	private String initialNickname = "";
+	private String initialSex = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		// is needed before saving.
 		rb_boy.setChecked("1".equals(sex));
 		rb_girl.setChecked("2".equals(sex));
+		// Read back from the widgets, so the baseline uses the same codes as the save path.
+		initialNickname = et_nickname.getText().toString().trim();
+		initialSex = currentSex();
 		tv_back.setOnClickListener(this);
 		tv_top_right.setOnClickListener(this);
 	}
@@ -62,12 +71,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			goHome();
+			confirmSkip();
 			break;
 		case R.id.tv_top_right:
 			final String nickname = et_nickname.getText().toString().trim();
-			// Maps the buttons back to the same codes, with "" meaning neither is checked.
-			final String sex = rb_boy.isChecked() ? "1" : rb_girl.isChecked() ? "2" : "";
+			final String sex = currentSex();
 			if (nickname.equals("") || sex.equals("")) {
 				showMsg("昵称和性别不能为空！");
 				break;
@@ -112,4 +120,49 @@
 		openActivity(this, ActivityHomePageFragment.class);
 		finish();
 	}
+
+	/**
+	 * Maps the buttons back to the stored codes, with "" meaning neither is checked.
+	 */
+	private String currentSex() {
+		return rb_boy.isChecked() ? "1" : rb_girl.isChecked() ? "2" : "";
+	}
+
+	/**
+	 * True when the trimmed nickname or the chosen sex differs from what the page opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickname = et_nickname.getText().toString().trim();
+		return !nickname.equals(initialNickname) || !currentSex().equals(initialSex);
+	}
+
+	/**
+	 * Goes home at once when nothing changed; otherwise asks first, and 继续填写 keeps the page
+	 * open with the edits intact.
+	 */
+	private void confirmSkip() {
+		if (!hasUnsavedChanges()) {
+			goHome();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("完善资料")
+				.setMessage("修改的资料尚未保存，确定跳过吗？")
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goHome();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * The back key skips like 跳过, rather than returning to the previous step of the first login.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmSkip();
+	}
 }
